The template step keeps whatever path it was given, even after the user goes back and picks a different node type in the earlier step. The old template, chosen for the previous node type, still sits in the field, still passes validation and is still handed on. That produces a virtual structure from a template that does not fit the node type. When the node type changes, a template taken from the chooser should be dropped as soon as the step is shown again, and the step should not count as valid while it is stale. Paths the user typed by hand should stay as they are.

The panel asks nodeTypeNameProvider for the node type name only at the moment the select button is pressed. That name goes into the query for QueryResultChooserDialog. When the modal dialog ends with a result of 0, the chosen path is copied into templateTextField. From then on the panel forgets which node type the path belonged to. isValidPane only checks that the field is non-empty, and getObjectName returns the text unchanged.

The provider for this step is the node type selection step, since TemplateInstanceNewNodeConfigurator passes selectNodeTypePanel in. A wizard lets the user move back. So a user can pick a template for one node type, step back, choose another node type and come forward again. The field then still holds the first template, isValidPane still returns true, and the configurator probably goes on with a template whose nodes:nodeType no longer matches. The panel has no memory of what a chosen path was chosen for, so it cannot notice this.

What the panel needs is to remember, at acceptance time, the path the chooser produced and the node type used for that query. I will keep both in two new package-level fields next to the existing ones, both null until the first acceptance. One rule then decides staleness. The field must still hold exactly the remembered path, and the provider must now return a different node type name. Comparing the field text with the remembered path keeps hand-entered text out of this. If the user types or edits a path after using the chooser, the text no longer equals the remembered path, so it is never treated as stale or thrown away. I prefer this to a document listener that forgets the memory on every edit, because setText from the chooser fires document events too, and that would need a suppression flag.

The comparison has to cope with a null node type name. The current query simply concatenates whatever getObjectName returns, so a null turns into the text "null" in the query. The chooser can therefore be accepted with a null node type, and I remember that null as it is. Staleness is then a null-safe inequality. A remembered null is stale only if the provider now returns something non-null. Otherwise it is a plain equals check against the remembered name.

The clearing has to happen when the step becomes visible again. The constructor is the wrong moment, and so is the next button press. An AncestorListener from javax.swing.event fits, because ancestorAdded fires when the panel or one of its ancestors is made visible or is added to the hierarchy. The wizard probably shows its steps in one of those two ways. In ancestorAdded the panel clears the field and forgets the remembered pair, but only if the selection is stale. The other two callbacks stay empty. This needs two new imports.

isValidPane should also refuse a stale selection. The wizard might validate before the ancestor event has arrived, or the step might be reached without becoming visible anew. So isValidPane returns false first when the selection is stale, and otherwise keeps its present rule that any non-empty text is valid, spaces included. I deliberately keep validation free of side effects and leave the clearing to the visibility hook. Its comment and the file header comment must state the new condition, because the header currently says isValidPane checks only the field text.

In selectTemplate the provider is currently read twice, once for the unused root string and once for the query. I read it once into a local nodeType and use it for both, so the remembered name is exactly the one the query used. The read stays inside the try block. If the provider throws, the exception is still caught and printed, and the method still returns without showing a dialog, as today. The local is declared as null before the try so it remains in scope after the dialog closes.

When the chooser is accepted, I record the field text after setText rather than the raw result of chooser.getPath(). If getPath returned null, JTextField turns that into empty text. Remembering the empty string then matches the field, and a later clear of an empty field does no harm. isValidPane is false for empty text either way. If the chooser is not accepted, the field and the remembered pair stay as they are, which matches the present comment that any other result leaves the field unchanged.

Take an example. The user picks nt:folder, opens the chooser, and it queries //element(*,nodes:template)[@nodes:nodeType='nt:folder']. The user accepts /templates/folder. Today, after going back, switching to nt:file and returning, the field still reads /templates/folder, isValidPane returns true and getObjectName returns /templates/folder. With the change, the panel compares the remembered pair (/templates/folder, nt:folder) with the current field text /templates/folder and the current name nt:file when the step is shown. The node type differs, so the field becomes empty and isValidPane returns false until a new template is chosen. If the user instead edits the field to /templates/folder2 before going back, the text no longer equals the remembered path, so it survives the node type change, exactly as it does today.

A second case: the user accepts a template for nt:folder, goes back without changing anything, and returns. The node type names are equal, so nothing is cleared, and validation behaves as today. Returning with no selection at all is also unchanged, because the remembered path is null and the stale check returns false at once.

The public surface stays the same. The constructor signature, getObjectName and isValidPane keep their names. The only difference a caller sees is that isValidPane can now be false, and the field can be emptied, after a node type change. That is the point of the task. The query strings are unchanged, so the stored template format and the nodes:nodeType property are not affected.

A test should build the panel with a stub NameProvider whose name can be switched, and simulate an accepted selection, probably by setting the two fields through package access together with the field text. After switching the name, isValidPane should return false, and an ancestor-added notification should empty the field. With the name unchanged, or with hand-edited text in the field, nothing should change and the text should still pass validation. A null name before and after should count as unchanged. A null before and a real name after should count as stale.

@@ -3,7 +3,9 @@
  * path in a text field. The node type comes from a second NameProvider and is read each time the
  * select button is pressed, so it follows whatever that step currently holds. The select button
  * runs a repository query through a modal chooser dialog and copies the accepted path into the
- * field. That same field text is what getObjectName returns and what isValidPane checks.
+ * field. That same field text is what getObjectName returns and what isValidPane checks. A path
+ * taken from the chooser remembers the node type it was chosen for; if that node type changes,
+ * the path is no longer valid and is dropped when the step is shown again.
  */
 package offset.nodes.client.vdialog.view.template;
 
@@ -11,6 +13,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import offset.nodes.client.chooser.view.QueryResultChooserDialog;
 import offset.nodes.client.dialog.newnode.model.NameProvider;
@@ -32,18 +36,35 @@
      * Passed to the chooser dialog, which runs the template query against this server.
      */
     Server model;
+    /**
+     * The path last accepted from the chooser, and the node type name it was chosen for. Both stay
+     * null until the chooser is accepted once.
+     */
+    String chosenTemplatePath = null;
+    String chosenTemplateNodeType = null;
     
     public SelectTemplatePanel(Server model, NameProvider nodeTypeNameProvider) {
         this.nodeTypeNameProvider = nodeTypeNameProvider;
         this.model = model;
         initComponents();
-    }
-
-    /**
-     * Valid as soon as the field holds at least one character. Text made only of spaces also
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                clearStaleTemplate();
+            }
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    /**
+     * Valid as soon as the field holds at least one character, unless that text is a path taken
+     * from the chooser for a node type other than the current one. Text made only of spaces also
      * counts as valid.
      */
     public boolean isValidPane() {
+        if ( isTemplateStale() ) return false;
         if ( templateTextField.getText() != null && templateTextField.getText().length() > 0 ) return true;
         return false;
     }
@@ -53,6 +74,27 @@
      */
     public String getObjectName() {
         return templateTextField.getText();
+    }
+
+    /**
+     * True if the field still holds the path accepted from the chooser and the node type has
+     * changed since. A path typed or edited by hand is never stale.
+     */
+    private boolean isTemplateStale() {
+        if ( chosenTemplatePath == null || !chosenTemplatePath.equals(templateTextField.getText()) ) return false;
+        String nodeType = nodeTypeNameProvider.getObjectName();
+        if ( chosenTemplateNodeType == null ) return nodeType != null;
+        return !chosenTemplateNodeType.equals(nodeType);
+    }
+
+    /**
+     * Empties the field if it holds a stale chooser path. Called whenever the step is shown.
+     */
+    private void clearStaleTemplate() {
+        if ( !isTemplateStale() ) return;
+        templateTextField.setText("");
+        chosenTemplatePath = null;
+        chosenTemplateNodeType = null;
     }
     
     private void initComponents () {//GEN-BEGIN:initComponents
@@ -127,13 +169,16 @@
      */
     private void selectTemplate (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_selectTemplate
 		QueryResultChooserDialog chooser = null;
+		// The node type is read once, so the query and the remembered node type agree.
+		String nodeType = null;
 		try {
+			nodeType = nodeTypeNameProvider.getObjectName();
             String root = "//*[@jcr:primaryType='nodes:template'"+
-                                  " and @nodes:nodeType='"+nodeTypeNameProvider.getObjectName()+"']";
+                                  " and @nodes:nodeType='"+nodeType+"']";
 			// For a node type name such as "nt:folder", the query becomes
 			// "//element(*,nodes:template)[@nodes:nodeType='nt:folder']".
 			chooser = new QueryResultChooserDialog(new JFrame(), true, model, 
-                        "//element(*,nodes:template)[@nodes:nodeType='"+nodeTypeNameProvider.getObjectName()+"']");
+                        "//element(*,nodes:template)[@nodes:nodeType='"+nodeType+"']");
 		}
 		catch (Exception e) {
 			// If the dialog cannot be built, the stack trace is printed and the method returns. No
@@ -144,9 +189,12 @@
 		// The dialog is modal, because true is passed above, so this call blocks until the dialog
 		// closes. That is why getResult can be read on the next line.
 		chooser.setVisible(true);
-		// A result of 0 is taken as acceptance. Any other result leaves the field unchanged.
+		// A result of 0 is taken as acceptance, and the path is remembered together with the node
+		// type it was chosen for. Any other result leaves the field and that memory unchanged.
 		if ( chooser.getResult() == 0 ) {
 			templateTextField.setText(chooser.getPath());
+			chosenTemplatePath = templateTextField.getText();
+			chosenTemplateNodeType = nodeType;
 		}
     }//GEN-LAST:event_selectTemplate
 
